The incident approval detail screen can lose its own data. It asks for the detail once, in onCreate, but only listens for the reply while it is in the foreground. If the approver leaves the screen briefly while the detail is loading, the reply is dropped. The screen then keeps spinning with no question rows, and nothing asks again. Recreating the screen, for example on rotation, throws away rows that were already shown and downloads them again.

The screen should always end up showing the detail it asked for. It should keep what it already has when it is recreated, and a repeated reply must never show the rows twice.

Today onCreate does three jobs in one block once the incident parcel is present. It fills the header views from the parcel, wires the three buttons and creates the receiver. It also starts GetIncidentToApproveDetailIntentService with the approver token and the incident id. The receiver is registered in onResume and unregistered in onPause. The comment beside the registration already admits that a reply arriving while the screen is paused is not delivered. Nothing makes up for that. The request is sent exactly once. If its broadcast lands while the activity is paused, the reply is simply gone. The spinner switched on in onCreate is switched off only by the receiver, so it keeps spinning. The question rows never appear, and the approver can still approve or reject without having seen them.

There is also an isDownloaded field that is declared but never read or written. It hints that the screen was meant to know whether its detail had arrived. I want to give that flag its real job rather than add a parallel one.

The second weakness is recreation. Every onCreate unconditionally sends a new request. A screen that already showed its rows therefore starts the spinner again and repeats the download. The rows only come back when the new reply arrives, and that reply can itself be lost if the user pauses again.

I could move registration to onCreate and onDestroy so that no reply is ever missed. That changes when views are touched and when finish can be triggered, since the null-incident branch closes the screen. The code clearly chose foreground-only delivery on purpose, so I would rather keep that rule and repair its consequence. The repair is to remember whether a request was still outstanding when the screen paused. If it was, I ask again once the receiver is listening again. I also considered a sticky broadcast. That would mean changing the service side, and this work should stay inside the activity without changing any extras or actions the service relies on.

To make asking again cheap, I split onCreate into three named steps. bindIncidentHeader holds the existing date split, icon choice and text views, unchanged. requestIncidentDetail sets a pending flag, turns the spinner on and starts the service with the same "approve_token" and "incident_ui" extras as today. showIncidentDetail parses the JSON with Gson the same way the receiver does now. Only when the package and its incident are non-null does it build the rows, remember the raw JSON and set isDownloaded. It returns whether it succeeded, so the receiver can keep its existing closing branch.

Pause and resume then get small, explicit additions. onPause still unregisters the receiver. After that it copies mRequestPending into mResendOnResume, because a pending request at that moment has lost its listener. onResume still registers first. Then, if mResendOnResume was set, it clears the flag and, if nothing has been downloaded yet, calls requestIncidentDetail. The order matters: registering before resending means the new reply cannot slip past. The first onResume after onCreate finds mResendOnResume false, so the normal path sends exactly one request, as today.

Sending a second request creates a new case: two replies for the same incident. The first request's service may simply have been slow, so its reply can arrive after resume, followed by the reply to the resend. createDetailLayout only appends views to mDetailLayout. Building twice would duplicate every question. The receiver therefore checks isDownloaded first for a detail reply. If rows already exist, it clears the pending flag, turns off the spinner and ignores the reply. That includes a late reply without an incident, which must not close a screen that is already showing valid rows.

I considered clearing mDetailLayout before building instead of guarding. The container comes from the layout resource, and I would have to check whether it holds static children of its own. Guarding on isDownloaded avoids touching anything I did not create.

For recreation, onSaveInstanceState stores the raw JSON under a new state key, and only when a detail has actually been shown. In onCreate, after the header, buttons and receiver are set up, a saved JSON string is fed to showIncidentDetail and the spinner is turned off without any request. If that saved string somehow fails to parse into an incident, the code falls back to requestIncidentDetail rather than closing the screen. A recreated screen whose detail had not arrived yet has no saved JSON, so it requests afresh, exactly as today. I store JSON rather than the parsed object because the JSON string is already what the broadcast carries, and no new parcelling code is needed. This instance state is local to the activity, so no server protocol or stored format is involved.

Token expiry keeps its current visible behaviour: the spinner stops, no rows are built and the screen stays open. It also clears mRequestPending. The request has been answered, so a later pause and resume must not silently retry with a token the server has already refused. The null-incident reply on a first download still sets RESULT_OK and finishes, as it does now. The spinner call after the branch is kept as well.

Take a concrete case. The approver opens incident 42, and the detail reply takes long enough that they switch to another app first. Today the broadcast fires while the receiver is unregistered. On return isDownloaded is still false, the spinner is still on and the detail area is empty for good. With the new lines, onPause records mResendOnResume as true because mRequestPending is true. onResume registers the receiver, then calls requestIncidentDetail. The reply arrives, showIncidentDetail builds one title and answer row per question in ascending id order, and the spinner stops. If the original slow reply also arrives, it finds isDownloaded true and is dropped.

Second case: the rows for incident 42 are on screen and the device rotates. Today the new instance starts the service again, shows the spinner and waits with an empty detail area. With the new lines, onSaveInstanceState puts the stored JSON into the bundle. The new onCreate rebuilds the same rows straight from it and turns the spinner off, and no service request is made.

A few things stay put. onClick, createAlertDialog, callAddEvent and onOptionsItemSelected are untouched. The intent filter action and category do not change, and neither do the extras read from the reply. The launching fragment and the approval test still start the screen the same way. Without the parcel, the screen behaves as before: no receiver, no request, and the spinner left as onCreate set it. The class comment at the top, which says the spinner is turned off by the receiver, needs updating. The comment on the registration in onResume needs the same, and so do the comments on the expired-token case and the closing branch, now that those paths also clear the pending flag or are skipped once rows exist. The comment in showIncidentDetail about fromJson returning null on a missing extra moves with the parsing.

A test should pin down three things. First, pausing and resuming while a request is pending starts the detail service a second time, and pausing after the reply has been handled does not. Second, delivering the same detail broadcast twice yields exactly one set of rows, and a second reply without an incident does not finish the activity. Third, recreating the activity with saved state that holds a detail starts no service and shows the rows with the spinner off.

@@ -5,7 +5,9 @@
  * inner IncidentDetailsReceiver, registered only while the screen is resumed, takes the JSON reply
  * and builds the question and answer rows through createDetailLayout. Approve or reject goes
  * through a confirmation dialog, then callAddEvent hands the status to AddEventIntentService and
- * closes the screen. The spinner turned on in onCreate is turned off by the receiver.
+ * closes the screen. The spinner turned on in onCreate is turned off by the receiver. A detail
+ * request whose reply could not be delivered because the screen was paused is sent again on
+ * resume, and a detail already shown is kept across recreation instead of being downloaded again.
  */
 package com.brasano.michelintyre;
 
@@ -84,7 +86,30 @@
 	 */
 	private static final String DATE_SEPARATOR = " ";
 	private IncidentSummary mIncidentSelected;
+	/**
+	 * True once a detail reply has been turned into rows; later detail replies are ignored so the
+	 * rows are never built twice.
+	 */
 	private boolean isDownloaded = false;
+	/**
+	 * Raw JSON of the detail that is shown, kept so the rows can be rebuilt when the activity is
+	 * recreated; null until a detail has been shown.
+	 */
+	private String mIncidentJson;
+	/**
+	 * True from the moment a detail request is sent until a reply to it is handled.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Set in onPause when a request is still pending, because its reply can no longer reach the
+	 * unregistered receiver; onResume then asks again.
+	 */
+	private boolean mResendOnResume = false;
+
+	/**
+	 * Instance state key holding mIncidentJson.
+	 */
+	private static final String STATE_INCIDENT_JSON = "state_incident_json";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,31 +141,7 @@
 		// listeners, receiver or request are set up.
 		mIncidentSelected = getIntent().getParcelableExtra("incident_object");
 		if (mIncidentSelected != null) {
-			// A converted string holding a day part, one space and a time part yields two pieces:
-			// the first goes to the day view and the second to the hour view.
-			String[] date = DateUtilsMichelin.GetLocalDateStringFromUTCString(
-					mIncidentSelected.getDate()).split(DATE_SEPARATOR);
-
-			mDateHour.setText(date[1]);
-			mDateDay.setText(date[0]);
-
-			// Starts from the first icon, so any incident type other than 1 or 2 also shows it.
-			int ico_resource = R.drawable.e_call_ico;
-			switch (mIncidentSelected.getIncidentType()) {
-			case 1:
-				ico_resource = R.drawable.e_call_ico;
-				break;
-			case 2:
-				ico_resource = R.drawable.notify_ico;
-			}
-			((TextView) findViewById(R.id.incident_info_username)).setText(mIncidentSelected.getUsername());
-			((TextView) findViewById(R.id.incident_info_phone_number)).setText(mIncidentSelected.getPersonalPhone());
-			((TextView) findViewById(R.id.incident_info_address)).setText(mIncidentSelected.getAddress());
-			((TextView) findViewById(R.id.incident_info_registration)).setText(mIncidentSelected.getVehicleRegistration());
-			((TextView) findViewById(R.id.incident_info_short_description)).setText(mIncidentSelected.getDamagedTyres() + getString(R.string.layout_incidents_detail_damaged_tyres));
-			((TextView) findViewById(R.id.incident_info_location)).setText(mIncidentSelected.getLocation());
-			((TextView) findViewById(R.id.incident_info_real_info)).setText(mIncidentSelected.getSolutionRequired());
-			mIncidentType.setImageResource(ico_resource);
+			bindIncidentHeader();
 
 			mButtonCallDriver.setOnClickListener(this);
 			mButtonAprove.setOnClickListener(this);
@@ -150,14 +151,81 @@
 			// it will answer is sent.
 			mResponseReceiver = new IncidentDetailsReceiver();
 
-			// The service gets the token and the incident id; its reply comes back as the
-			// INCIDENT_APPROVE_DETAIL broadcast that the receiver handles.
-			Intent msgIntent = new Intent(this,	GetIncidentToApproveDetailIntentService.class);
-			msgIntent.putExtra("approve_token", APPROVER_TOKEN);
-			msgIntent.putExtra("incident_ui", mIncidentSelected.getId());
-
-			startService(msgIntent);
+			// A recreated screen that already showed its detail rebuilds the rows from the saved
+			// JSON and sends no request; otherwise the detail is requested as usual.
+			String savedJson = (savedInstanceState != null ?
+					savedInstanceState.getString(STATE_INCIDENT_JSON) : null);
+			if (savedJson != null && showIncidentDetail(savedJson)) {
+				setSupportProgressBarIndeterminateVisibility(false);
+			} else {
+				requestIncidentDetail();
+			}
 		}	
+	}
+
+	/**
+	 * Fills the header views from mIncidentSelected.
+	 */
+	private void bindIncidentHeader() {
+		// A converted string holding a day part, one space and a time part yields two pieces:
+		// the first goes to the day view and the second to the hour view.
+		String[] date = DateUtilsMichelin.GetLocalDateStringFromUTCString(
+				mIncidentSelected.getDate()).split(DATE_SEPARATOR);
+
+		mDateHour.setText(date[1]);
+		mDateDay.setText(date[0]);
+
+		// Starts from the first icon, so any incident type other than 1 or 2 also shows it.
+		int ico_resource = R.drawable.e_call_ico;
+		switch (mIncidentSelected.getIncidentType()) {
+		case 1:
+			ico_resource = R.drawable.e_call_ico;
+			break;
+		case 2:
+			ico_resource = R.drawable.notify_ico;
+		}
+		((TextView) findViewById(R.id.incident_info_username)).setText(mIncidentSelected.getUsername());
+		((TextView) findViewById(R.id.incident_info_phone_number)).setText(mIncidentSelected.getPersonalPhone());
+		((TextView) findViewById(R.id.incident_info_address)).setText(mIncidentSelected.getAddress());
+		((TextView) findViewById(R.id.incident_info_registration)).setText(mIncidentSelected.getVehicleRegistration());
+		((TextView) findViewById(R.id.incident_info_short_description)).setText(mIncidentSelected.getDamagedTyres() + getString(R.string.layout_incidents_detail_damaged_tyres));
+		((TextView) findViewById(R.id.incident_info_location)).setText(mIncidentSelected.getLocation());
+		((TextView) findViewById(R.id.incident_info_real_info)).setText(mIncidentSelected.getSolutionRequired());
+		mIncidentType.setImageResource(ico_resource);
+	}
+
+	/**
+	 * Marks a request as pending, shows the spinner and asks the service for the detail.
+	 */
+	private void requestIncidentDetail() {
+		mRequestPending = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+
+		// The service gets the token and the incident id; its reply comes back as the
+		// INCIDENT_APPROVE_DETAIL broadcast that the receiver handles.
+		Intent msgIntent = new Intent(this,	GetIncidentToApproveDetailIntentService.class);
+		msgIntent.putExtra("approve_token", APPROVER_TOKEN);
+		msgIntent.putExtra("incident_ui", mIncidentSelected.getId());
+
+		startService(msgIntent);
+	}
+
+	/**
+	 * Parses a detail reply and, when it holds an incident, builds the rows, keeps the JSON and
+	 * marks the detail as downloaded. Returns false, building nothing, when there is no incident.
+	 */
+	private boolean showIncidentDetail(String jsonIncident) {
+		Gson gson = new Gson();
+		// A missing JSON extra makes fromJson return null, which is reported as no incident.
+		IncidentSummaryDetailPackage incident = gson.fromJson(jsonIncident, IncidentSummaryDetailPackage.class);
+
+		if (incident == null || incident.getIncident() == null) {
+			return false;
+		}
+		createDetailLayout(incident.getIncident());
+		mIncidentJson = jsonIncident;
+		isDownloaded = true;
+		return true;
 	}
 
 	@Override
@@ -171,21 +239,42 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered only while in the foreground, so a reply that arrives while the screen is
-		// paused is not delivered here.
+		// paused is not delivered here; such a request is sent again below.
 		IntentFilter mStatusIntentFilter = new IntentFilter("com.brasano.michelintyre.fragment.INCIDENT_APPROVE_DETAIL");
 		mStatusIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(mResponseReceiver, mStatusIntentFilter);
+
+		// The receiver listens again before the request is repeated, so the new reply cannot be
+		// missed. Nothing is repeated once the detail has been shown.
+		if (mResendOnResume) {
+			mResendOnResume = false;
+			if (!isDownloaded) {
+				requestIncidentDetail();
+			}
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume.
 		unregisterReceiver(mResponseReceiver);
+		// A reply to a request still pending now would arrive with nobody listening.
+		mResendOnResume = mRequestPending;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was actually shown is kept; a screen still waiting asks again when
+		// it is recreated.
+		if (mIncidentJson != null) {
+			outState.putString(STATE_INCIDENT_JSON, mIncidentJson);
+		}
 	}
 
 	@Override
@@ -389,20 +478,23 @@
             switch(command) {
             case IntentKeys.COMMAND_TOKEN_EXPIRED:
             	// An expired token only stops the spinner; no rows are built and the screen stays
-            	// open.
+            	// open. The request counts as answered, so it is not repeated on resume.
+            	mRequestPending = false;
             	setSupportProgressBarIndeterminateVisibility(false);
             	break;
 	            case IntentKeys.COMMAND_DETAILS_INCIDENT:
+	            	mRequestPending = false;
+
+	            	// A repeated request can bring a second reply; once rows exist it is ignored,
+	            	// even when it holds no incident.
+	            	if (isDownloaded) {
+	            		setSupportProgressBarIndeterminateVisibility(false);
+	            		break;
+	            	}
 
 	            	String jsonIncident = intent.getStringExtra("incident_full_details");
-	            	Gson gson = new Gson();
-	                // A missing JSON extra makes fromJson return null, which takes the closing
-	                // branch below.
-	                IncidentSummaryDetailPackage incident = gson.fromJson(jsonIncident, IncidentSummaryDetailPackage.class);
-
-	            	if (incident != null && incident.getIncident() != null) {
-	            		createDetailLayout(incident.getIncident());
-	            	} else {
+
+	            	if (!showIncidentDetail(jsonIncident)) {
 	            		// A reply with no incident closes the screen with the same RESULT_OK that
 	            		// a finished approve or reject gives.
 	            		IncidentToApproveDetailActivity.this.setResult(RESULT_OK);
